Reading a user detail row only works when the cursor selects every column of the `userdetail` table in exact table order, because each field is read from a fixed position. A query that selects a few columns, or lists them in another order, either fails or puts values into the wrong fields without any error. Rows should be mapped by column name, so a cursor may carry the columns in any order or leave some out, with absent columns coming back as null. Cursors that select the whole table must keep giving exactly the same object as today.

Today `getDBUserDetail` fills an `ObjUserDetail` from positions 1 to 9 of the cursor: `getString(1)` becomes the login id, `getString(2)` the user type, and so on up to the gender at 9. Index 0 is skipped on the assumption that it holds `_id`. The class header and the method's own comment both warn about this: the positions depend on the column order in `CREATE_TABLE_USER_DETAIL`, and the cursor must select all columns in table order. So the mapping only holds for one shape of cursor.

That shape is what the program uses today. The lookup by login id goes through a generic `dbGet` on the table, which probably selects every column, so position and name agree. But any other query breaks. A cursor that selects only `loginid` and `useremail` has those at indexes 0 and 1. The present code reads index 1, the email, into the login id slot and then asks for index 2, which does not exist, and the read fails. A cursor that lists all ten columns in another order is worse: nothing fails, and every field quietly gets a neighbour's value.

The fix that follows from what the file already has is to look each value up by the column name the class defines. The constants `USER_LOGIN_ID` through `USER_GENDER` are the same names used to create the table and to key the `ContentValues` in `getValues`. Reading through them means reads and writes depend on one set of names, and the order in the create statement stops mattering for reads. A small private helper takes the cursor and a column name, asks `getColumnIndex` for the position, and returns the string at that position.

I could use `getColumnIndexOrThrow` instead, which would turn a missing column into an exception. That keeps strictness but defeats the point, because a cursor that selects a subset of columns is exactly the case I want to allow. So the helper treats a negative index as "not selected" and returns null. An `ObjUserDetail` field that was never set is already null, so a missing column and a stored SQL NULL look the same to callers, which is how an absent value is represented now anyway.

I also considered resolving the nine indexes once before the loop instead of on each row. The lookup is cheap, and `loginid` is declared unique, so the lookup by login id yields at most one row. Per-row lookup through one helper keeps the method the same length and shape as now, so I keep it simple.

For a cursor over the whole table in table order, `getColumnIndex("loginid")` returns 1, `"usertype"` returns 2, and so on up to `"gender"` at 9. Those are the positions the present code uses, so the login id lookup keeps returning the same object, and an empty cursor still gives null because the loop and the `obj = null` start are untouched. For the subset cursor above, the new code sets the login id from index 0 and the email from index 1, and leaves the other seven fields null instead of failing. For the shuffled cursor, every field lands in the right place.

Two comments become false and need to change along with the code: the class header says reads go by column position and that both places must change together, and the method comment describes the index 0 skip and the 1 to 9 order. Both now state that reads go by name, that the order is free, and that unselected columns read as null. The part of the method comment about the loop keeping the last row and the cursor being left open stays, since that behaviour does not change. Nothing in `getValues`, the getters or the create statement changes, so inserts, updates and table creation behave as before.

A test should build a `MatrixCursor` with all ten columns in table order and check that every field matches. It should also build one with the columns shuffled and confirm each field still gets its own value, one with only `loginid` and `useremail` to check that those two are set and the rest are null, and an empty cursor to check that the result is still null.

@@ -1,10 +1,10 @@
 /*
  * Defines the `userdetail` SQLite table and converts its rows to and from `ObjUserDetail`.
  * `getValues` turns an object into column values for writing, and `getDBUserDetail` reads a cursor
- * back into an object by column position. The getters expose the column names and the create
- * statement, which `DatabaseHelper` runs when it builds or rebuilds the database. The read
- * positions 1 to 9 in `getDBUserDetail` depend on the column order in `CREATE_TABLE_USER_DETAIL`,
- * so both must change together.
+ * back into an object by column name. The getters expose the column names and the create
+ * statement, which `DatabaseHelper` runs when it builds or rebuilds the database. Because reads
+ * go by name, a cursor may select the columns in any order or leave some out; a column the cursor
+ * does not select reads as null.
  */
 package com.valvadex.hitcc.database;
 
@@ -52,23 +52,24 @@
 	
 	/**
 	 * Walks every row the cursor yields, and each row replaces `obj`, so the result is built from
-	 * the last row and is null when the cursor is empty. Index 0 (`_id`) is skipped and indexes 1
-	 * to 9 follow the create statement's column order, so the cursor must select all columns in
-	 * table order. The cursor is left open after its last row; closing it is the caller's job.
+	 * the last row and is null when the cursor is empty. Each field is looked up by its column
+	 * name, so the cursor may select the columns in any order, with or without `_id`; a column the
+	 * cursor does not select leaves its field null. The cursor is left open after its last row;
+	 * closing it is the caller's job.
 	 */
 	public ObjUserDetail getDBUserDetail(Cursor cursor){
 		ObjUserDetail obj = null;
 		while (cursor.moveToNext()) {
 			obj = new ObjUserDetail();
-			obj.setLoginId(cursor.getString(1));
-			obj.setUserType(cursor.getString(2));
-			obj.setEmployeeNo(cursor.getString(3));
-			obj.setEmail(cursor.getString(4));
-			obj.setTelephone(cursor.getString(5));
-			obj.setPostal(cursor.getString(6));
-			obj.setDateOfBirth(cursor.getString(7));
-			obj.setAddress(cursor.getString(8));
-			obj.setGender(cursor.getString(9));
+			obj.setLoginId(getColumnString(cursor, USER_LOGIN_ID));
+			obj.setUserType(getColumnString(cursor, USER_TYPE));
+			obj.setEmployeeNo(getColumnString(cursor, USER_EMPLOYEE_NO));
+			obj.setEmail(getColumnString(cursor, USER_EMAIL));
+			obj.setTelephone(getColumnString(cursor, USER_TEL));
+			obj.setPostal(getColumnString(cursor, USER_POSTAL));
+			obj.setDateOfBirth(getColumnString(cursor, USER_DATEOFBIRTH));
+			obj.setAddress(getColumnString(cursor, USER_ADDRESS));
+			obj.setGender(getColumnString(cursor, USER_GENDER));
 		}
 		return obj;	
 	}
@@ -140,4 +141,16 @@
 	public String getCreateTableUserDetail(){
 		return CREATE_TABLE_USER_DETAIL;
 	}
+	
+	/**
+	 * Returns the value of `column` in the cursor's current row, or null when the cursor does not
+	 * select that column.
+	 */
+	private String getColumnString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
